The payload builder in the push tests concatenates fields with no escaping, so no test can send a description or link containing a quote or backslash. Pushes with such text should be testable, and we want a case proving that this text reaches the system notification unchanged.

The msg helper glues type, ticket id, description and content straight into a JSON string. Its own comment warns that arguments must not contain quotes. Today msg(2, "T2", "a\"b", "", 0) produces "desc":"a"b", which is not valid JSON. A push like that is already broken in the test's own payload when the service receives it, so the suite cannot say anything about how real pushes with quoted text are handled. Real order descriptions easily contain quotes or Windows-style paths, so this is a genuine blind spot.

I prefer making msg escape its string arguments over writing a separate hand-escaped literal in a new test. The literal approach is what the type 9 and type 10 pushes already do for their short payloads, and it gets unreadable quickly. Escaping inside msg keeps every existing call working. None of them pass a quote or backslash, so their payloads stay byte for byte the same, and the documented example msg(3, "T3", "x", "", 0) still yields the same string. The title is built from a fixed prefix and the type number, so it needs no escaping. Only backslash and double quote need handling for the values these tests use. Backslash must be replaced first, otherwise the backslashes introduced for quotes would be doubled. With the new helper, msg(2, "Q1", "a\"b", "", 0) gives "desc":"a\"b", which a JSON parser reads back as a"b.

The new case signs in through home() and pushes a type 2 order whose description holds both embedded quotes and a backslash. It then looks up the notification by "Q1".hashCode(), as the routing test does, and asserts that EXTRA_TEXT equals the raw Java string. It also checks that a row with ticket id Q1 was stored, so the push was not dropped for failing to parse. This pins the round trip of the escaping and the service's handling of such text. It assumes the service decodes the payload with a real JSON parser, which is probably the case given that it reads typed fields from it.

The comment on msg is updated to say that quotes and backslashes are now escaped.

@@ -62,13 +62,18 @@
     private List<Object> events;
 
     /**
-     * Builds the payload by plain concatenation with no escaping, so arguments must not contain
-     * quotes; msg(3, "T3", "x", "", 0) gives
+     * Builds the payload by concatenation, escaping backslashes and quotes in the string arguments
+     * so they may hold any text; msg(3, "T3", "x", "", 0) gives
      * {"type":3,"ticketid":"T3","title":"标题3","desc":"x","content":"","showtype":0}.
      */
     private static String msg(int type, String ticket, String desc, String content, int showtype) {
-        return "{\"type\":" + type + ",\"ticketid\":\"" + ticket + "\",\"title\":\"标题" + type + "\",\"desc\":\"" + desc
-                + "\",\"content\":\"" + content + "\",\"showtype\":" + showtype + "}";
+        return "{\"type\":" + type + ",\"ticketid\":\"" + quote(ticket) + "\",\"title\":\"标题" + type + "\",\"desc\":\""
+                + quote(desc) + "\",\"content\":\"" + quote(content) + "\",\"showtype\":" + showtype + "}";
+    }
+
+    /** Escapes backslashes first, then quotes, so the escapes added for quotes are not doubled. */
+    private static String quote(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static NotificationDao dao() {
@@ -84,6 +89,17 @@
         Intent home = signIn("zhangsan", "123456");
         events = listen(FApplication.getBus().toObservable());
         return start(MainActivity.class, home);
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheTextReachTheNotificationUnchanged() throws Exception {
+        home();
+        String desc = "请处理\"加急\"工单 C:\\tmp";
+        push(msg(2, "Q1", desc, "", 0));
+        android.app.Notification n = notices().getNotification("Q1".hashCode());
+        assertNotNull(n);
+        assertEquals(desc, n.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNotNull(dao().queryBuilder().where(NotificationDao.Properties.Ticketid.eq("Q1")).unique());
     }
 
     @Test
